Requests made through this builder can be center cropped, fitted or centered inside the target, and images can be cut to a circle, but there is no direct way to get rounded corners together with one of those scalings. Setting a corner transformation after centerCrop replaces the crop, so the corners land on the wrong edges. I'd like each of the three scalings available with a corner radius in pixels, in both required and optional form, keeping the typed chain. A radius of 0 should mean the plain scaling; a negative radius should be refused.

The scaling calls here are thin. centerCrop, fitCenter and centerInside each hand over to the base builder and cast the result back to GlideRequest, so the chain stays typed. None of them takes an argument, and nothing beside them combines a scaling with a corner cut. A caller who wants a card image with soft corners has to assemble that by hand.

The obvious attempt is centerCrop().transform(new RoundedCorners(16)), and it reads as if both steps would run. They do not. Glide keeps one transformation per resource type in the options, so the second call takes the slot that centerCrop has just filled. The crop is gone, only the rounding remains, and nothing fails to tell the caller so.

Numbers make the effect plain. Take a 400 by 300 image and a 200 by 200 target. The chain above still carries the downsampling choice that centerCrop set, so the bitmap decodes to roughly 267 by 200, and the rounding is applied to that. If the view then center crops on its own, about 33 pixels disappear on each side, and 16 pixel corners disappear with them. The user sees a square image.

With the new centerCropRounded(16), the same input is scaled to cover the target, cropped to 200 by 200, and only then rounded. The corners sit on the edges that are shown. For fitCenterRounded(16) the image becomes 200 by 150 with rounded corners of its own. A 100 by 50 image under centerInsideRounded(16) keeps its size, since that scaling never enlarges, while fitCenterRounded would bring it to 200 by 100 first.

The correct form is already possible today by passing a crop and a corner cut together to the varargs transform, which runs them in the given order. I don't think that is enough as an answer. The caller must know about the replacement rule, must put the two in the right order, and must also set the downsampling strategy that belongs to the scaling. That last part is easy to forget, because plain centerCrop takes care of it silently.

So each rounded method sets its matching strategy: CENTER_OUTSIDE for the crop, FIT_CENTER for the fit and CENTER_INSIDE for the inside case. These are the pairings the base builder uses for its own three scalings. Without them a rounded request could decode at a different size from the plain one, costing memory or sharpness for no visible reason.

I considered a single roundedCorners(radius) call that remembers a radius and lets a later centerCrop pick it up. That needs a field in this class, and the field would have to survive the copy constructor, clone and apply, while the base builder merges only the options it knows about. It would also change what existing scaling calls produce depending on earlier calls. Three explicit combinations keep all the state where Glide already keeps it.

I also prefer separate names to overloads that take an int. In this builder a lone int argument already stands for a resource id in some places and a pixel size in others, so centerCrop(16) says little at the call site. centerCropRounded(16) states what happens, and the existing centerCrop, fitCenter and centerInside are left exactly as they are.

Every scaling here has an optional twin, which skips resource types that have no matching transformation instead of failing the load. If the rounded family offered only the required form, anyone relying on the optional behaviour would be back to assembling it by hand. The optional versions go through optionalTransform with the same combined transformation, so they differ from the required ones in that single respect.

The combining itself sits in one private helper, which wraps the scaling and a RoundedCorners in a MultiTransformation. Passing one combined object works for both transform and optionalTransform, whereas a varargs call would only cover the first. MultiTransformation also feeds both members into the cache key, so the same image with radius 8 and with radius 16 is cached as two results and neither is served for the other.

A radius of 0 deserves care. RoundedCorners accepts only values above 0, yet a radius read from a dimension resource can well be 0 for a flat theme. Crashing there would be harsh, so 0 falls through to the plain scaling of the same form: centerCropRounded(0) gives what centerCrop() gives, and the optional version gives what optionalCenterCrop() gives. A negative radius is a mistake, and I leave the IllegalArgumentException from RoundedCorners to report it.

I build the combined transformation before touching the builder, so a refused radius leaves the request as it was, with no new downsampling strategy half applied. After that the calls are chained on the value downsample returns, not on this. That matters when options are set to clone themselves: the base builder then returns a copy, and calling transform on the old instance would lose the strategy.

The rounded calls follow the same replacement rule as the rest: the last Bitmap transformation wins. Calling centerCrop() after centerCropRounded(16) gives square corners again, and the comments say that a rounded call replaces what was set earlier. The radius counts in pixels of the scaled image, so with the fit and inside forms the corners belong to the image and not to the view around it. The transparent corners also need a format with alpha, so forcing JPEG through encodeFormat would probably spoil a cached copy; the comment on the helper mentions it. The class comment describes overrides only, so it needs a sentence on these additions.

Uri and byte array loads on GlideRequests already return GlideRequest<Drawable>, so the new calls are within reach there without any change to that class. Tests should pin down the output size and transparent corner pixels for the 400 by 300 example in all three scalings, that radius 0 yields the same options as the plain call in both forms, and that -1 throws while leaving the request unchanged. One more should check that a type without a matching transformation still loads through the optional form and fails through the required one.

@@ -5,6 +5,10 @@
  * itself, and a copy keeps this runtime class. Instances come from GlideRequests.as, which passes
  * the manager, Glide and context to the package-private constructor. The copy constructor serves
  * getDownloadOnlyRequest, which rebuilds the current request with File as its output type.
+ *
+ * The methods ending in Rounded are additions of this class and override nothing. Each pairs one
+ * of Glide's scalings with rounded corners in a single transformation, because a request keeps
+ * only the last Bitmap transformation it is given.
  */
 package com.lanvalin.official.utils;
 
@@ -21,10 +25,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -234,6 +243,31 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Optional form of centerCropRounded: resource types without a matching transformation are
+     * loaded as they are. A radius of 0 is the same as optionalCenterCrop.
+     */
+    public GlideRequest<TranscodeType> optionalCenterCropRounded(int cornerRadius) {
+        if (cornerRadius == 0) {
+            return optionalCenterCrop();
+        }
+        Transformation<Bitmap> transformation = withRoundedCorners(new CenterCrop(), cornerRadius);
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).optionalTransform(transformation);
+    }
+
+    /**
+     * Crops as centerCrop does and then rounds all four corners of the cropped image. The radius
+     * is in pixels; 0 is the same as centerCrop, and a negative value is rejected with an
+     * IllegalArgumentException. Replaces any Bitmap transformation set earlier.
+     */
+    public GlideRequest<TranscodeType> centerCropRounded(int cornerRadius) {
+        if (cornerRadius == 0) {
+            return centerCrop();
+        }
+        Transformation<Bitmap> transformation = withRoundedCorners(new CenterCrop(), cornerRadius);
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(transformation);
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
@@ -244,6 +278,32 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Optional form of fitCenterRounded: resource types without a matching transformation are
+     * loaded as they are. A radius of 0 is the same as optionalFitCenter.
+     */
+    public GlideRequest<TranscodeType> optionalFitCenterRounded(int cornerRadius) {
+        if (cornerRadius == 0) {
+            return optionalFitCenter();
+        }
+        Transformation<Bitmap> transformation = withRoundedCorners(new FitCenter(), cornerRadius);
+        return downsample(DownsampleStrategy.FIT_CENTER).optionalTransform(transformation);
+    }
+
+    /**
+     * Scales as fitCenter does and then rounds all four corners of the scaled image, which can be
+     * narrower or lower than the target. The radius is in pixels; 0 is the same as fitCenter, and
+     * a negative value is rejected with an IllegalArgumentException. Replaces any Bitmap
+     * transformation set earlier.
+     */
+    public GlideRequest<TranscodeType> fitCenterRounded(int cornerRadius) {
+        if (cornerRadius == 0) {
+            return fitCenter();
+        }
+        Transformation<Bitmap> transformation = withRoundedCorners(new FitCenter(), cornerRadius);
+        return downsample(DownsampleStrategy.FIT_CENTER).transform(transformation);
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
@@ -254,6 +314,32 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Optional form of centerInsideRounded: resource types without a matching transformation are
+     * loaded as they are. A radius of 0 is the same as optionalCenterInside.
+     */
+    public GlideRequest<TranscodeType> optionalCenterInsideRounded(int cornerRadius) {
+        if (cornerRadius == 0) {
+            return optionalCenterInside();
+        }
+        Transformation<Bitmap> transformation = withRoundedCorners(new CenterInside(), cornerRadius);
+        return downsample(DownsampleStrategy.CENTER_INSIDE).optionalTransform(transformation);
+    }
+
+    /**
+     * Scales as centerInside does, so a small image is never enlarged, and then rounds all four
+     * corners of the result. The radius is in pixels; 0 is the same as centerInside, and a
+     * negative value is rejected with an IllegalArgumentException. Replaces any Bitmap
+     * transformation set earlier.
+     */
+    public GlideRequest<TranscodeType> centerInsideRounded(int cornerRadius) {
+        if (cornerRadius == 0) {
+            return centerInside();
+        }
+        Transformation<Bitmap> transformation = withRoundedCorners(new CenterInside(), cornerRadius);
+        return downsample(DownsampleStrategy.CENTER_INSIDE).transform(transformation);
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
@@ -275,6 +361,15 @@
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
         return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
+    /**
+     * Joins a scaling and a corner cut into one transformation. The scaling comes first, so the
+     * corners are cut from the image at its final size. The cut corners are transparent, so a
+     * request using this should not force a format without alpha through encodeFormat.
+     */
+    private static Transformation<Bitmap> withRoundedCorners(Transformation<Bitmap> scaling, int cornerRadius) {
+        return new MultiTransformation<>(scaling, new RoundedCorners(cornerRadius));
     }
 
     /**
